The sign-out and account-cancelling tests on the Me tab only check that the server answers the old token with the expired code afterwards. They never show that the token worked before. An empty or never-valid token would pass the same way, so the checks do not prove that a session was ended.

The cancelling test also never confirms that the user existed before being deleted, or that the shared server still has its seed user afterwards. Nothing checks that browsing the Me tab and settings without confirming anything leaves the session alone.

Today the sign-out test reads the stored token with SPUtil.getToken("token", "") before it opens settings. It then confirms the EXIT dialog and checks four things: the intent to LoginActivity with both task flags, that the activity is finishing, that the stored token is now "", and that codeOf against the shared server returns StandInServer.TOKEN_EXPIRE. The cancelling test checks the toast, the intent to LoginActivity and codeOf on a server of its own, and then asserts that own.user("dealer02") is null. The header comment calls this being "checked on both ends". Both ends are only checked after the action, though.

That gap matters because the expired code is the same answer the server would probably give to any token it does not recognise. Take the empty string that getToken falls back to. If sign-in ever stopped storing the token, token would be "". codeOf would send a header "token" with an empty value, and the server would most likely answer with the expired code. The final assertion would pass, and the test would still claim the session ended on the server. The same holds for a token that was stored but never accepted. The assertion after sign-out cannot tell "was live, now ended" from "was never live".

The null check on own.user("dealer02") in the cancelling test has the same weakness. If HomeRun.main(own, ...) ever signed in with a user that the private server did not hold, the lookup would be null before and after the dialog. The test would report a deletion that never happened.

The fix is a before-and-after contrast: assert that the session is live just before the action that should end it. I want that as one small helper next to codeOf, which I'll call assertLive(server, token). It first asserts that the token is not "" and carries a message saying no token was stored after signing in. It then asserts, with assertNotEquals, that codeOf on the current-user endpoint does not return StandInServer.TOKEN_EXPIRE. I deliberately do not assert a specific success code. The file never names one, and the only property the later check depends on is "not expired".

assertNotEquals is not imported yet, so the import goes next to assertNotNull. It should resolve the same way assertEquals already does with TOKEN_EXPIRE and the int from codeOf, because JUnit offers the same Object and long overloads for both.

The endpoint path now appears in two tests and in the helper. Rather than repeat the literal a third time, I pull it into a private constant, CURRENT_USER, beside SERVER. The two existing codeOf calls then use it too. The path string itself stays exactly as it is, so nothing about what the server is asked changes.

In the sign-out test, assertLive(SERVER, token) goes right after the token is read, before settings is opened. In the cancelling test, assertLive(own, token) goes after the token is read from the private server's sign-in. It is followed by assertNotNull(own.user("dealer02")), which is why the later null check now means deletion. assertNotNull is already imported, so that costs nothing extra.

The cancelling test also says in a comment that it uses a server of its own so the shared one keeps its seed users, but nothing verifies this. After the private server's assertions, I add assertNotNull(SERVER.user("dealer02")). At that point HOST still points at the private server. That does not matter, because user() probably reads the server's own records rather than going through the app. The check sits inside the try, before the finally restores HOST and stops own, so a failure there still leaves later tests a correct host.

Two examples show the difference. First, suppose sign-in stores nothing. Under the present lines, token is "", the final codeOf returns TOKEN_EXPIRE (most likely), and the sign-out test passes. Under the new lines, assertLive fails immediately with "no token is stored after signing in", before settings is even opened. Second, suppose the token is stored and valid. Before sign-out codeOf returns something other than TOKEN_EXPIRE, so assertLive passes. After confirming EXIT it returns TOKEN_EXPIRE, and the existing assertion passes as before. The happy path behaves exactly as today, with one extra request to the server.

The contrast also needs its other side: a session should end only when a dialog is confirmed. So I add a test that signs in as dealer01 and reads the token. It then opens the data board through MeFragment.onClick on tv2 and closes it by clicking tvX, the same way the data board test does. Next it opens settings, opens the platform rules page, and pops back to the same settings instance. After all that it asserts four things. No activity was queued by main, checked with peekNextStartedActivity returning null. main is not finishing. The stored token equals the one read at the start. assertLive(SERVER, token) still holds. It also reads tvName from the Me view again and expects "张经理", so the Me screen underneath is still intact.

The null peek relies on MainActivity probably not starting any other activity during sign-in or browsing. The sign-out test already assumes the next started activity is LoginActivity, which suggests the queue is empty before that. This test runs on the shared server and ends no session, so it cannot disturb the seed users other tests sign in as. The sign-out test expires a dealer01 token, but each test signs in afresh through HomeRun.main, which probably issues a new token each time.

I considered having assertLive assert a concrete success code, or parsing more of the currentUser body to check the user name. Both would tie the tests to server details this file never names. They would also duplicate what the profile assertions on the Me view already cover. I also considered testing a dismissed dialog, but the layouts' cancel control is not referenced anywhere in this file. Relying on an id I have not seen used would be guesswork. Browsing without confirming gives the same "nothing ends the session by accident" guarantee using only controls the file already drives.

Callers are unaffected. The me helper keeps its name, signature and behaviour, so FAQActivityTest's use of MeFragmentTest.me(main) still compiles and works. The header comment is updated to say the token is shown to be live before it is shown to be expired. It also mentions that the shared server is checked to still hold its seed user after cancelling, so the comment keeps matching what the tests check.

@@ -4,13 +4,16 @@
  * inside HomeMainFragment and waits until it is visible. settings builds on it, opening the
  * settings screen on top of the Fragmentation stack, and top reads that stack. Sign-out and
  * cancelling are checked on both ends: the app moves to LoginActivity and drops its token, and a
- * direct HTTP call with the old token gets the expired code from the server. Cancelling runs on a
- * separate server, and HOST is put back in a finally block.
+ * direct HTTP call with the old token gets the expired code from the server. The same token is
+ * first shown to be live, so the expired answer can only come from the session being ended, and
+ * browsing without confirming anything leaves it live. Cancelling runs on a separate server, the
+ * shared one is checked to still hold its seed user, and HOST is put back in a finally block.
  */
 package com.uu.genaucmanager.ui.fragment.me;
 
 import static com.uu.genaucmanager.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
      * this one afterwards.
      */
     static final StandInServer SERVER = AppRun.server();
+
+    /** The endpoint asked directly to tell a live token from an expired one. */
+    private static final String CURRENT_USER = "/api/ucar/system/app/v1/auth/currentUser";
 
     /** Signs in and shows the Me tab, as a tap on the tab does. */
     static MeFragment me(MainActivity main) {
@@ -164,6 +170,8 @@
         MainActivity main = HomeRun.main("SH001", "dealer01");
         // The token is read before signing out, so the server can later be asked about it.
         String token = SPUtil.getToken("token", "");
+        // It must be live now, or the expired answer at the end would prove nothing.
+        assertLive(SERVER, token);
         MeSetFragment set = settings(main, me(main));
         set.requireView().findViewById(R.id.tvExit).performClick();
         // The confirmation dialog appears asynchronously under the tag EXIT.
@@ -183,7 +191,7 @@
         assertEquals("", SPUtil.getToken("token", ""));
         // The server now answers the old token with the expired code, so the session ended there
         // too.
-        assertEquals(StandInServer.TOKEN_EXPIRE, codeOf(SERVER, "/api/ucar/system/app/v1/auth/currentUser", token));
+        assertEquals(StandInServer.TOKEN_EXPIRE, codeOf(SERVER, CURRENT_USER, token));
     }
 
     @Test
@@ -200,6 +208,10 @@
             // Signs in against the private server rather than the shared one.
             MainActivity main = HomeRun.main(own, "SH002", "dealer02");
             String token = SPUtil.getToken("token", "");
+            // The session is live and the user is on record before cancelling, so the checks
+            // afterwards show a change rather than a state that was there all along.
+            assertLive(own, token);
+            assertNotNull(own.user("dealer02"));
             MeFragment me = me(main);
             // today's figures are in (SH002: one inquiry), so no answer comes after the account is gone
             waitFor(() -> "1".equals(text(me.requireView(), R.id.tvInquiry)));
@@ -215,9 +227,11 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // After cancelling, the old token is rejected as expired.
-            assertEquals(StandInServer.TOKEN_EXPIRE, codeOf(own, "/api/ucar/system/app/v1/auth/currentUser", token));
+            assertEquals(StandInServer.TOKEN_EXPIRE, codeOf(own, CURRENT_USER, token));
             // The user is gone from the server's records.
             assertEquals(null, own.user("dealer02"));
+            // The shared server was never asked to delete anything and still holds its seed user.
+            assertNotNull(SERVER.user("dealer02"));
         } finally {
             // Host and setup are restored even if an assertion failed, then the private server
             // stops, so later tests reach the shared one.
@@ -234,6 +248,41 @@
         // Robolectric installs no packages, so the customer service entry shows a toast asking to
         // install WeChat.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browsingMeAndSettingsWithoutConfirmingKeepsTheSessionLive() {
+        MainActivity main = HomeRun.main("SH001", "dealer01");
+        String token = SPUtil.getToken("token", "");
+        MeFragment me = me(main);
+        // The data board opens and closes over Me.
+        me.onClick(me.requireView().findViewById(R.id.tv2));
+        waitFor(() -> top(main) instanceof MeDataKanbanFragment);
+        top(main).requireView().findViewById(R.id.tvX).performClick();
+        waitFor(() -> !(top(main) instanceof MeDataKanbanFragment));
+        // Settings and one of its pages are visited and left again.
+        MeSetFragment set = settings(main, me);
+        set.requireView().findViewById(R.id.tvPlatform).performClick();
+        waitFor(() -> top(main) instanceof WebUrlFragment);
+        main.pop();
+        waitFor(() -> top(main) == set);
+
+        // Nothing was confirmed, so no sign-in screen is started and the activity stays.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals("张经理", text(me.requireView(), R.id.tvName));
+        // The stored token is unchanged and the server still accepts it.
+        assertEquals(token, SPUtil.getToken("token", ""));
+        assertLive(SERVER, token);
+    }
+
+    /**
+     * Checks that a token is stored and that the server still accepts it, so a later expired answer
+     * can only come from the session being ended, not from a token that never worked.
+     */
+    private static void assertLive(StandInServer server, String token) {
+        assertNotEquals("no token is stored after signing in", "", token);
+        assertNotEquals(StandInServer.TOKEN_EXPIRE, codeOf(server, CURRENT_USER, token));
     }
 
     private static int codeOf(StandInServer server, String path, String token) {
